Resetting which columns the area bar chart uses is clumsy today. A caller has to call the six variable setters one at a time. Each call fires its own change event, so a listening chart probably rebuilds up to six times and sees mixed states in between. This matters most when the table is swapped for one with different columns, because the old variables may name columns the new table does not have. The data model should offer one call that resets all variable assignments and notifies listeners once, keeping the table. A caller should also be able to ask whether any variable is assigned at all.

The model holds a TableModel and six optional variables: column, row, category, subgroup, height and width. Each setter stores its value and fires a property change named after its field. The chart reads all six getters when it applies the data model, turning each into a variable definition on its data source.

The only operation that touches several fields at once is apply. It copies every reference from another model between disablePropertyChange and enablePropertyChange, then fires a single event with an empty name and the model itself as the new value. There is no equivalent for resetting the variables.

To go back to "no assignments", a caller has to call setColumnVariable(null), setRowVariable(null) and the other four setters. Each setter calls firePropertyChange unconditionally with its own name. Whether an event with both values null really goes out depends on the change support in the superclass, so I can only say a listener probably reacts several times. A listener that rebuilds its data source on each event would, for example, see a row variable still set after the column variable was already cleared.

The natural time to need this is after setModel. setModel replaces the table and keeps all six variables. Its comment says nothing about that, yet those variables may refer to columns the new table lacks.

I follow the pattern apply already sets. A new clearVariables suppresses events, nulls the six variables, re-enables events and fires the same empty-named event with null and this. Listeners that already handle apply's batch event should handle this one unchanged.

The empty string now appears in two places, so I give it a private constant, ALL_PROPERTIES, next to MODEL, and use it in apply as well. The string is still "", so apply fires exactly what it fired before.

I considered a setModel overload that takes a flag for dropping the variables. That would tie two separate concerns together and add a second way to set the table. A separate clearVariables keeps setModel as it is. A caller switching tables can call clearVariables and then setModel, getting two events instead of up to seven.

Edge cases come next. clearVariables leaves the table model untouched, and it says so. If no variable is set, clearing changes nothing, so it returns before suppressing events and fires nothing. That avoids a needless rebuild when the call is made defensively.

The check is a public hasVariables, true when at least one of the six fields is non-null. It looks only at the variables, never the table. It is useful beyond clearVariables: when it returns false, the chart is left to pick a height column or frequency counts itself, as the height field comment describes. The early return sits before disablePropertyChange, so enable and disable always stay paired. Null fields are allowed everywhere, so there is nothing else to guard.

Take a model whose columnVariable and heightVariable are set and whose other four variables are null. Today a reset through the setters means six calls and up to six events named "columnVariable" through "widthVariable". Afterwards all six getters return null. With the new method, one call gives the same six null getters, exactly one event with the name "", and getModel still returns the same table. On a model with all six already null, hasVariables returns false, clearVariables fires nothing, and the state stays the same.

equals compares the variables with Util.equal. So after clearVariables, a model equals a fresh model built with the same table through the one-argument constructor, provided the superclass state matches. hashCode depends only on the class name and is unaffected.

What else needs changing? The header comment, which lists what apply does, gains a sentence on clearVariables. The setModel comment should say that the variables are kept and point to clearVariables. No caller changes: the six getters keep their names and results, and apply fires the same event as before.

A test should pin down four things. After clearVariables on a model with some variables set, all six getters return null and getModel is unchanged. A registered listener receives exactly one event, named "". Calling it on a model with no variables delivers no event. hasVariables flips from true to false across the call.

@@ -3,7 +3,8 @@
  * subgroup, height and width) that AreaBarChart reads in its applyDataModel. Each setter stores
  * its value and fires a property change named after the field, and any field may be null. apply
  * copies every reference from another model while events are suppressed, and then fires one change
- * event with an empty name.
+ * event with an empty name. clearVariables resets all six variables to null in the same way, firing
+ * that single empty-named event only when at least one variable was set; the table model is kept.
  */
 package com.ralnoro.graphics.components.areabarchart;
 
@@ -34,6 +35,11 @@
 	private AnalysisVariable widthVariable = null;
 
 	private static final String MODEL = "model";
+
+	/**
+	 * Property name of the single change event fired after several fields change at once.
+	 */
+	private static final String ALL_PROPERTIES = "";
 
 	/**
 	 * Copies references, not copies of the values, so both models then share the same table model
@@ -52,7 +58,36 @@
 		heightVariable = theOtherModel.heightVariable;
 		widthVariable = theOtherModel.widthVariable;
 		enablePropertyChange();
-		firePropertyChange("", null, this);
+		firePropertyChange(ALL_PROPERTIES, null, this);
+	}
+
+	/**
+	 * Resets the column, row, category, subgroup, height and width variables to null while events
+	 * are suppressed, and then fires one change event with an empty name, so that listeners react
+	 * once instead of once per variable. The table model is left as it is. Nothing is fired when no
+	 * variable was set, since the model does not change.
+	 */
+	public final void clearVariables() {
+		if (!hasVariables()) {
+			return;
+		} // endif
+		disablePropertyChange();
+		columnVariable = null;
+		rowVariable = null;
+		categoryVariable = null;
+		subgroupVariable = null;
+		heightVariable = null;
+		widthVariable = null;
+		enablePropertyChange();
+		firePropertyChange(ALL_PROPERTIES, null, this);
+	}
+
+	/**
+	 * Tells whether at least one of the six variables is set; the table model is not considered.
+	 */
+	public final boolean hasVariables() {
+		return columnVariable != null || rowVariable != null || categoryVariable != null ||
+			subgroupVariable != null || heightVariable != null || widthVariable != null;
 	}
 
 	public AreaBarChartTableDataModel() {
@@ -69,7 +104,8 @@
 
 	/**
 	 * Fires under the "model" key even when the same table is set again; whether listeners act on
-	 * equal values is up to the change support.
+	 * equal values is up to the change support. The variables are kept as they are, even if they
+	 * name columns the new table lacks; call clearVariables first to drop them with one event.
 	 */
 	public final void setModel(TableModel newModel) {
 		TableModel oldModel = model;
